A light signal stand can only be held up by the ground. When a neighbour changes, it falls as soon as the block beneath is not solid. Metadata 2 to 5 and the matching wall are looked at, but never affect the outcome.

A stand should also hold on a wall at its back, provided the wall's face towards it is solid. Existing stands with that metadata should benefit too. Placed without solid ground, a stand should take the clicked wall, or else another usable one. It should fall once neither ground nor wall holds it. Stands on solid ground must behave as today. This allows signals on tunnel walls and bridges.

The neighbour handler decides whether the stand goes through a local `flag`. It starts as false and becomes true in exactly one case: the material of the block at y - 1 is not solid. Everything about walls sits in the else branch, which is reached only when the ground is solid. There the metadata is read and at most one wall is tested, but each test can only assign false to a flag that is already false.

So the wall part has no effect on any input. It does show what the metadata is meant to say, though: 2 goes with a wall at z + 1, 3 with z - 1, 4 with x + 1 and 5 with x - 1. That is the usual convention where the value names the side the block faces and the wall lies on the opposite side. I keep this mapping, because worlds may already hold stands with these values.

Take a stand at (10, 64, 10) with metadata 2, air beneath and stone at (10, 64, 11). At present the ground test fails, `flag` becomes true, the else branch is never entered, and the stand is lost when a tile entity is there. Under the new rule the ground test fails as well, but metadata 2 gives NORTH, whose offsetZ is -1, so the wall cell is z = 11. The north face of stone is solid, so the stand is supported and `flag` stays false.

The smallest repair would be to move the four tests into the branch without ground and keep their material check. I don't want that, because a stand is itself a thin iron column, and its iron material counts as solid. Two stands side by side, one with metadata 2 and the other with metadata 3, would each accept the other as a wall, and the pair would hang in the air with nothing behind it. Asking Forge whether the face towards the stand is solid avoids this, since a thin column that is not a normal cube offers no such face.

The ground keeps its material test exactly as it is. Tightening it to a solid top face would make existing stands fall wherever the block beneath has a solid material but no full top. It would also break masts built from one stand on top of another, which the material test permits. The two rules differ on purpose: ground is as lenient as before, while the wall is a new way to be held and can be stricter from the start.

`ForgeDirection` lets me write the wall test once instead of four times. `getOrientation` turns 2, 3, 4 and 5 into NORTH, SOUTH, WEST and EAST, and subtracting the offsets gives the same four cells that the present branch looks at. The same direction is also the face of the wall that looks at the stand, so no separate opposite is needed. Values outside 2 to 5 must be rejected first. Otherwise 0 and 1 would become DOWN and UP, whose horizontal offsets are zero, and the test would look at the stand's own cell.

Holding on a wall is of little use if nobody can place such a stand, so the block also has to choose its metadata. `func_149660_a` is the hook for that, and it receives both the clicked side and the proposed metadata. If the proposed value is already supported, it is returned untouched. That covers every stand on solid ground, so a stand placed on the floor beside a wall gets the same value as before. This matters because the renderer may well read the metadata.

Without support for the proposed value, the clicked side comes first, as that is the wall the player pointed at. For a stand at (10, 64, 10) with air beneath, stone at (11, 64, 10), side 4 and proposed metadata 0, the wall test for 0 fails, WEST leads to x = 11, and the method returns 4. Leaving the metadata at 0 would make the stand drop at the next neighbour change despite the stone. If the clicked side cannot hold it, for instance because the player clicked a ceiling, the four walls are tried in order from 2 to 5.

If nothing holds the stand at all, the method returns the metadata it was given. I don't refuse the placement, because that would be a separate change of behaviour. Such a stand then falls at its next neighbour change, as an unsupported one does now. One thing still has to be checked: the stand's own item must ask the block for its metadata when placing. If it writes the cell directly with a value of its own, only stands it already gives 2 to 5 will profit from the wall.

Some transitions deserve thought. A wall stand that loses its wall but has solid ground stays, because either support is enough. A stand with metadata 0 that loses its ground falls even beside a wall, since nothing turns it towards that wall later. Saved stands with metadata 2 to 5 and a suitable wall now survive losing their ground, which is the wanted difference. Nothing new is stored, as the values used are those the handler already reads.

Signals are a further reason to keep this inside the stand. `BlockLightSignals` recognises its support by checking that the block beneath is an instance of this class, so a stand on a wall should serve it as well as one on the ground. The proxy goes on constructing the block with a tile entity class and chaining `register`, and neither signature needs to change. The two support checks can be private, because only this block needs them.

A test should pin the four metadata values against all four wall cells, with air beneath, so that a swapped sign shows up at once. It should also cover metadata 0 beside a wall, two stands facing away from each other without a real wall, and a wall stand that loses its wall with and without ground. For placement, I would check that solid ground returns the proposed value, that the clicked wall wins over a lower-numbered one, and that the fallback finds the only usable wall. The header comment names only the block beneath as the reason for falling, so it has to mention the wall too.

@@ -1,8 +1,9 @@
 /*
  * Stand block for light signals: a thin iron column carrying a TileEntityStativLightSignals, with
  * borrowed icons and its own item for picking and dropping. It draws its icons from
- * Blocks.field_150411_aY because func_149651_a registers none. When a neighbour changes, it drops
- * itself and clears its cell if the block beneath is not solid and a tile entity is present.
+ * Blocks.field_150411_aY because func_149651_a registers none. It is held by solid ground beneath
+ * or, with metadata 2 to 5, by the wall at its back. When a neighbour changes, it drops itself and
+ * clears its cell if neither of them holds it and a tile entity is present.
  */
 package pelralix.blocks.signalsHP;
 
@@ -26,8 +27,16 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockStativLightSignals extends BlockContainer implements ITileEntityProvider {
+
+	/**
+	 * Metadata from the first to the last of these names the side a stand on a wall faces; the wall
+	 * is on the opposite side. Any other value means that only the ground can hold the stand.
+	 */
+	private static final int WALL_META_FIRST = 2;
+	private static final int WALL_META_LAST = 5;
 
 	private Class<?> tileEntityClass;
 
@@ -65,6 +74,27 @@
 		return GSAR.proxy.itemStativLightSignals;
 	}
 
+	/**
+	 * Chooses the metadata of a newly placed stand. A stand that is already held, as on solid ground,
+	 * keeps the value it is given. Otherwise the clicked wall is taken if it can hold the stand, or
+	 * else the first of the four walls that can.
+	 */
+	@Override
+	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+		if (isSupported(world, x, y, z, meta)) {
+			return meta;
+		}
+		if (hasWall(world, x, y, z, side)) {
+			return side;
+		}
+		for (int wallMeta = WALL_META_FIRST; wallMeta <= WALL_META_LAST; wallMeta++) {
+			if (hasWall(world, x, y, z, wallMeta)) {
+				return wallMeta;
+			}
+		}
+		return meta;
+	}
+
 	public boolean func_149655_b(IBlockAccess blockAccess, int x, int y, int z) {
 		return true;
 	}
@@ -89,23 +119,9 @@
 	public void func_149695_a(World world, int x, int y, int z, Block theBlock) {
 		boolean flag = false;
 		
-		// flag is set to true only here, so removal depends on the block beneath not being solid.
-		if (!world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a()) {
+		// flag is set to true only here, so the stand goes when neither ground nor wall holds it.
+		if (!isSupported(world, x, y, z, world.func_72805_g(x, y, z))) {
 			flag = true;
-		} else {
-			int meta = world.func_72805_g(x, y, z);
-			if (meta == 2 && world.func_147439_a(x, y, z + 1).func_149688_o().func_76220_a()) {
-				flag = false;
-			}
-			if (meta == 3 && world.func_147439_a(x, y, z - 1).func_149688_o().func_76220_a()) {
-				flag = false;
-			}
-			if (meta == 4 && world.func_147439_a(x + 1, y, z).func_149688_o().func_76220_a()) {
-				flag = false;
-			}
-			if (meta == 5 && world.func_147439_a(x - 1, y, z).func_149688_o().func_76220_a()) {
-				flag = false;
-			}
 		}
 		
 		if (flag) {
@@ -121,6 +137,29 @@
 		super.func_149695_a(world, x, y, z, theBlock);
 	}
 
+	/**
+	 * Whether a stand with this metadata is held at the given cell, either by a solid block beneath
+	 * or by the wall at its back.
+	 */
+	private boolean isSupported(World world, int x, int y, int z, int meta) {
+		if (world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a()) {
+			return true;
+		}
+		return hasWall(world, x, y, z, meta);
+	}
+
+	/**
+	 * Whether the wall that belongs to this metadata can hold the stand. The wall's face towards the
+	 * stand must be solid; a solid material is not enough, or two stands could hold each other.
+	 */
+	private boolean hasWall(World world, int x, int y, int z, int meta) {
+		if (meta < WALL_META_FIRST || meta > WALL_META_LAST) {
+			return false;
+		}
+		ForgeDirection facing = ForgeDirection.getOrientation(meta);
+		return world.isSideSolid(x - facing.offsetX, y, z - facing.offsetZ, facing);
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int metaData) {
 		return new TileEntityStativLightSignals();
